On Android 8.0 (API 26) and above, a notification posted with alert set to false still plays sound whenever it is not already on screen. This happens on the first post, and again when onMainExit reposts it after the user has swiped it away. The class promises that a non-alerting post arrives quietly, and both callers rely on that. Today that holds only on older Android versions, or when an existing notification is being updated. Quiet posts should stay silent on every API level. Alerting posts should keep sounding as they do now.

show posts every notification on the single channel CHANNEL_ID, which is created with IMPORTANCE_DEFAULT. How quiet a post is depends on two builder settings. setOnlyAlertOnce(!alert) silences an update to a notification that is already shown. setDefaults(DEFAULT_ALL) is applied only when alert is true. Before API 26 that works: without defaults there is no sound. From API 26 the builder's defaults are ignored, and the channel's importance decides whether a notification makes noise. IMPORTANCE_DEFAULT means sound.

setOnlyAlertOnce only helps when a notification with the same id is still showing. A fresh post on a default-importance channel therefore sounds whatever alert says. The program calls show(activity, false) and onMainExit, and both mean to be quiet. If the user has dismissed the notification, or it is the first post since boot, each of those calls makes noise on a modern device.

Take an API 26 device with the notification dismissed, and the home screen closing. Today onMainExit calls show(activity, false). That posts on "app_status" with default importance, and the phone sounds. Afterwards the same call goes to a low-importance channel and stays silent. The second case is show(activity, true) on the same device. It posts on "app_status" and sounds, both today and afterwards. The third case is show(activity, false) on an API 21 device. It is silent today because no defaults are set, and it stays silent.

An app cannot lower a channel's importance after it has created the channel; only the user can. So no importance can be picked per call on the one existing channel. Deleting and recreating "app_status" with a new importance would throw away any settings the user made for it. It would also still leave no single channel that both alerts and stays quiet. The clean route is a second channel with IMPORTANCE_LOW for quiet posts, so show chooses the channel id from alert.

"app_status" keeps its id and importance, so alerting posts behave exactly as before, including any user customisation. Posting the same NOTIFICATION_ID on a different channel simply replaces the notification, so moving between quiet and alerting posts still leaves one notification. I compute the channel id once, near the top of show. That same id drives both the createNotificationChannel call and the NotificationCompat.Builder, so the two cannot drift apart. Only the channel that is about to be used gets created. Recreating an existing channel adds nothing, so the existing note about repeating this being harmless still holds.

I also considered making a quiet post silent inside the one channel, for example by leaning on group alert behaviour. That depends on grouping side effects that have nothing to do with this notification, and it is harder to read than a channel whose importance says what it does.

The quiet channel needs a user-visible name. The only channel name string this code already uses is notify_channel_name, so both channels carry that label for now. A dedicated label would be nicer, but it belongs to the resources rather than this class. setOnlyAlertOnce(!alert) stays. Before API 26 it still keeps quiet updates silent, and on the quiet channel it does no harm. setDefaults(DEFAULT_ALL) stays for alerting posts on older versions.

The comments need matching. The file header says show creates "the channel". The comment above the builder explains quietness only through setOnlyAlertOnce and DEFAULT_ALL, which is no longer the whole story. Both get rewritten, and the new constant gets a short comment saying why the second channel exists.

A test on an API 26+ target should post with alert false and check that the posted notification's channel id is the quiet one, and that this channel has IMPORTANCE_LOW. With alert true, the channel should be "app_status" with IMPORTANCE_DEFAULT. Posting false and then true should leave exactly one active notification with NOTIFICATION_ID, now on "app_status". Below API 26 the test should check that no defaults are set when alert is false.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's single status notification; tapping it opens MainActivity in a new task with the
- * persistPush source extra. show creates the channel on API 26 and above, builds the pending
- * intent and the notification, and posts it under a fixed id, so each call replaces the earlier
- * one. onMainExit reposts it without an alert.
+ * persistPush source extra. show creates the channel it needs on API 26 and above (an alerting
+ * one or a quiet one, because from API 26 the channel rather than the builder decides whether a
+ * notification makes sound), builds the pending intent and the notification, and posts it under a
+ * fixed id, so each call replaces the earlier one. onMainExit reposts it without an alert.
  */
 package mbat;
 
@@ -25,6 +26,9 @@
 public class LocalNotifier {
     static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "app_status";
+    // From API 26 sound belongs to the channel, and the app cannot lower a channel's importance once
+    // it exists, so posts without an alert go through this second, low-importance channel.
+    private static final String QUIET_CHANNEL_ID = "app_status_quiet";
 
     /**
      * Posts (or updates) the notification; alert makes it sound, otherwise it comes quietly.
@@ -36,10 +40,13 @@
             return;
         }
         // Channels are required from API 26; creating a channel that already exists does not add a
-        // second one, so repeating this on every show is harmless.
+        // second one, so repeating this on every show is harmless. The builder's defaults are ignored
+        // there, so the channel decides: IMPORTANCE_DEFAULT sounds, IMPORTANCE_LOW does not.
+        String channelId = alert ? CHANNEL_ID : QUIET_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            int importance = alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+            nm.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(R.string.notify_channel_name), importance));
         }
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.persistPush)
@@ -48,9 +55,11 @@
         // extras; FLAG_IMMUTABLE is added only from API 23, where it exists.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // When alert is false, setOnlyAlertOnce keeps an update of an already shown notification
-        // silent; when true, DEFAULT_ALL below adds sound, vibration and lights.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // When alert is false, the quiet channel keeps the post silent from API 26, and below it
+        // setOnlyAlertOnce keeps an update of an already shown notification silent; when true,
+        // DEFAULT_ALL below adds sound, vibration and lights before API 26, and the
+        // default-importance channel sounds from API 26.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(context.getString(R.string.notify_title))
                 .setContentText(context.getString(R.string.notify_text))
